A quick swipe across the path grid often leaves the line behind the finger. A move event can land two or more cells beyond the head of the path. The view only accepts a cell exactly one step from the head, so that touch is ignored, and the line stays put until the finger comes back. The position samples a move event batches between deliveries are also thrown away.

Fast straight drags should take every cell the finger crossed, stopping at blocks or cells already on the path. Callers should be able to switch the straight-line catch-up off.

Today onTouchEvent looks up one cell per event. It calls findCellAt with the event's current coordinates and passes the result straight to selectCell for both ACTION_DOWN and ACTION_MOVE. The class documents that canAddCell accepts a new head only when it is exactly one step from the current head along x or along y, so diagonal moves and jumps fail. That makes the line work well for slow drags and badly for quick ones. A finger sweeping along a row can easily report its next position two cells further on, and that touch is simply dropped.

There are really two ways the touch stream loses cells. The first lies in Android itself: on a fast move, the framework batches several samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current handler reads only getX and getY, so any cell that appeared only in the batched samples never reaches selectCell. The second is that even the full sample stream can jump over a cell, because a slot is only cellSize pixels wide. The cell rect is inset by cellGap on each side, and findCellAt returns null for points in the gaps.

For the first cause the fix is plain and needs no option. Each move event should replay its historical samples in order before handling the current position. Every sample goes through findCellAt, and non-null results go through the same path as the current point. These are real positions the finger passed through. Handling them is just what would happen if the framework had delivered them one by one, including backtracking when a sample falls on a cell already on the path. For ACTION_DOWN getHistorySize is 0, so the loop does nothing and the down case can share the code with move.

For the second cause I add a small catch-up step in front of selectCell for touch input. I put it in a new private method, dragToCell. It fills in only when the touched cell lies in the head's own row or column, more than one step away, and is not already on the stack. In that case it walks from the head toward the touched cell one grid step at a time. Each in-between cell goes to selectCell as long as canAddCell accepts it, and the walk stops at the first refusal. After the walk the touched cell itself goes through selectCell as before. If the walk reached its neighbour it joins the path. If the walk stopped early, the touched cell is still not adjacent to the head and is ignored, just as today.

I limit the fill to straight runs on purpose. A diagonal jump, say from (1, 0) to (2, 1), has two equally valid routes through (2, 0) or (1, 1), and guessing wrong would put a cell on the path the player never meant to visit. That matters in a puzzle where every path cell must be used exactly once. A straight run has only one route. The test (dx == 0) != (dy == 0) picks exactly the cases where one offset is zero and the other is not, and then Math.abs(dx + dy) is the length of the jump.

Letting canAddCell decide each step, rather than writing a fresh check, keeps the rules in one place. Blocks (state 4), cells outside the level (-1) and cells already on the stack all end the walk, the same as for a manual touch. I extend canAddCell's comment to say the walk relies on it. Since the walk calls selectCell for every in-between cell, each one plays its TAP sound, gets its state set to 1 through the normal path-building loop, and the line and arrow geometry is rebuilt the same way. Nothing about how a visited cell is recorded changes, so isLevelComplete still sees the states it expects.

A worked example: the start is (0, 0), the path so far is (0, 0) and (1, 0), and a move sample lands on (4, 0) in a row with no blocks. Today canAddCell compares (4, 0) with head (1, 0), finds an x difference of 3, refuses, and nothing changes. With the new handling dx is 3 and dy is 0, so the walk selects (2, 0) and then (3, 0). The loop ends when x reaches 4, and selectCell then adds (4, 0), which is now adjacent. The stack reads (0, 0), (1, 0), (2, 0), (3, 0), (4, 0).

The same drag with a block at (3, 0): the walk selects (2, 0), then canAddCell refuses (3, 0) because its state is 4, and the walk breaks. selectCell on (4, 0) finds it two steps from head (2, 0), not on the stack, and ignores it. The result is (0, 0), (1, 0), (2, 0). That is strictly better than today, and it never passes through the block.

Backtracking must not change. If the touched cell is already on the stack, dragToCell skips the fill and hands the cell straight to selectCell, which pops back to it exactly as now. The walk indices are always between two real grid cells, the head and the touched cell, both taken from cells, so they stay inside the array bounds. A touch before the path has started, with the stack empty, also skips the fill and goes to selectCell. That still ignores anything but the start cell.

autoSolve is not touched. It still calls selectCell directly with exact solution cells 400 ms apart, so hints behave as before and the fill cannot change what a hint plays. The replay of historical samples is always on, since it only restores input that is being lost. The straight-line fill gets a field that defaults to true, with a public setter and getter, so a caller or test that wants the strict one-cell-per-touch behaviour can turn it off. The field is not reset in setLevel, so the choice survives reload and onSizeChanged rebuilds.

I also move the findCellAt call in onTouchEvent inside the down/move case. On ACTION_UP and ACTION_CANCEL the cell was never used, so this only saves a scan. The class comment, the onTouchEvent comment and the selectCell comment all describe touches as going straight to selectCell, and the onTouchEvent comment calls it selecting "the cell under the finger". I update them to mention the batched samples and the straight-line catch-up, so they stay true.

One cost to accept: every in-between step rebuilds linePath and arrowPath from the whole stack and calls invalidate. On the board sizes these levels use that is a few dozen cells at most, and the redraw loop already repaints every 17 ms while isTouching is set, so the extra invalidates merge into frames that were coming anyway.

A test should pin down several cases. A simulated move from the head to a cell three steps along a clear row selects the two in-between cells. A block in that row stops the walk and leaves the far cell unselected. A diagonal jump still selects nothing. Touching a cell already on the path still backtracks. With the fill turned off, the far touch is ignored as it is today. Completion on ACTION_UP should work unchanged after a filled drag, because the in-between cells end in state 1 like any hand-picked cell.

@@ -6,7 +6,9 @@
  * steps both go through selectCell, which grows or cuts back the selectedCells stack and rebuilds
  * the line and arrow geometry. onDraw paints that geometry over a cached bitmap of the static
  * cells. A handler loop repaints about every 17 ms while a finger is down, and solveGeneration
- * lets setLevel cancel pending autoSolve steps.
+ * lets setLevel cancel pending autoSolve steps. Fast drags are caught up by replaying the samples
+ * a move event batches and, unless turned off, by filling straight runs of cells the finger
+ * jumped over.
  */
 package com.jalsario.puzzle.world.game.view;
 
@@ -122,6 +124,12 @@
      * Changes on every setLevel so delayed autoSolve steps from an earlier level are skipped.
      */
     private int solveGeneration;
+    /**
+     * When set, a drag that lands two or more cells past the head along its row or column also
+     * takes every cell in between, as long as each one could be added in turn. On by default and
+     * kept across setLevel; autoSolve steps never use it.
+     */
+    private boolean fillSkippedCells = true;
 
     public PathGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +141,8 @@
      * selectCell already limits the first cell to startCell. Otherwise blocks (4), cells outside
      * the level (-1) and cells already on the stack are refused, and the cell must differ from the
      * head by exactly one step along x or along y; diagonal moves and jumps fail all four tests.
+     * dragToCell relies on this to end its straight-line walk at a block, an outside cell or a
+     * cell already on the path.
      */
     private boolean canAddCell(GameCell cell) {
         if (selectedCells.isEmpty()) {
@@ -229,8 +239,42 @@
     }
 
     /**
-     * Applies one touch or autoSolve step: extends the path, cuts it back, or ignores the cell,
-     * then rebuilds the line and arrow geometry from the whole stack.
+     * Handles one drag point. With fillSkippedCells set and the touched cell in the head's row or
+     * column but more than one step away, the cells between them are selected one at a time,
+     * stopping at the first one canAddCell refuses; the touched cell is then selected as usual, so
+     * it joins the path only if the walk reached its neighbour. Example: head at (1, 0) and a touch
+     * on (4, 0) selects (2, 0) and (3, 0) first, then (4, 0); with a block at (3, 0) the walk stops
+     * after (2, 0) and (4, 0) is ignored. Diagonal jumps are never filled, since they have no
+     * single route, and a cell already on the path goes straight to selectCell to backtrack.
+     */
+    private void dragToCell(GameCell cell) {
+        if (fillSkippedCells && !selectedCells.isEmpty() && !selectedCells.contains(cell)) {
+            GameCell head = selectedCells.peek();
+            int dx = cell.getGridX() - head.getGridX();
+            int dy = cell.getGridY() - head.getGridY();
+            if ((dx == 0) != (dy == 0) && Math.abs(dx + dy) > 1) {
+                int stepX = Integer.signum(dx);
+                int stepY = Integer.signum(dy);
+                int x = head.getGridX() + stepX;
+                int y = head.getGridY() + stepY;
+                while (x != cell.getGridX() || y != cell.getGridY()) {
+                    GameCell between = cells[x][y];
+                    if (!canAddCell(between)) {
+                        break;
+                    }
+                    selectCell(between);
+                    x += stepX;
+                    y += stepY;
+                }
+            }
+        }
+        selectCell(cell);
+    }
+
+    /**
+     * Applies one drag step (touches arrive through dragToCell) or autoSolve step: extends the
+     * path, cuts it back, or ignores the cell, then rebuilds the line and arrow geometry from the
+     * whole stack.
      */
     private void selectCell(GameCell cell) {
         // A path may only begin on the start cell; any other first touch is ignored.
@@ -572,8 +616,9 @@
 
     /**
      * Always returns true so the view keeps receiving the rest of the gesture, even while input is
-     * disabled. Down and move events both select the cell under the finger, and completion is
-     * checked only when the finger lifts or the gesture is cancelled.
+     * disabled. Down and move events hand the cell under the finger to dragToCell, after first
+     * replaying any samples the move event batched, and completion is checked only when the finger
+     * lifts or the gesture is cancelled.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -581,12 +626,21 @@
         if (!inputEnabled) {
             return true;
         }
-        GameCell cell = findCellAt(event.getX(), event.getY());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            // A fast move can batch several samples into one event; the older ones are replayed
+            // first, in order, so that no cell the finger crossed is skipped. A down event has
+            // no history, so the loop does nothing there.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                GameCell passed = findCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                if (passed != null) {
+                    dragToCell(passed);
+                }
+            }
+            GameCell cell = findCellAt(event.getX(), event.getY());
             if (cell != null) {
-                selectCell(cell);
+                dragToCell(cell);
             }
             isTouching = true;
             break;
@@ -607,6 +661,19 @@
      */
     public void reload() {
         setLevel(level, completeListener);
+    }
+
+    /**
+     * Turns the straight-line fill for fast drags on or off; it is on by default. Replaying the
+     * batched samples of a move event is not affected, and the setting survives setLevel and
+     * reload.
+     */
+    public void setFillSkippedCells(boolean enabled) {
+        fillSkippedCells = enabled;
+    }
+
+    public boolean isFillSkippedCells() {
+        return fillSkippedCells;
     }
 
     /**
